The wizard info can look up the original global database host for a given host, but there is no way to record one pair at a time. A page that learns about a single host has to assemble the entire table itself. Let callers record one host's original value, keeping the first value recorded for it, with existing lookups answering as they do today.

The lookup in getOriginalGlobalDBHost walks originalGlobalDBHosts_, an array of two-element arrays, and returns the second element of the first pair whose host matches by HostnameValidator.isSameHost. Because the table is a fixed-size array, recording one more host means allocating a larger one and copying the pairs across. Devices already have an easier path, since addDevices simply appends to a list. The original hosts deserve a similar single-item entry point, so that no page has to know the table's layout to contribute one pair.

The word "original" decides what happens when a host is recorded twice. If a page changes a host's setting and later changes it again, the second call would carry an intermediate value, and overwriting would lose the one worth going back to. So addOriginalGlobalDBHost keeps the first value and ignores later ones. It has to recognise the same host exactly as the lookup does, so I move the search into a private findOriginalGlobalDBHost that returns the matching pair or null, and both methods use it. A separate loop with plain string equality would be shorter, but it could store two pairs for one machine under different spellings.

The search has one quirk that matters here: a null or wrong-sized entry ends it, and the lookup answers with an empty string. I keep that, because skipping such entries would change results callers get now. It does mean that a pair appended at the end could sit behind a bad entry and never be found. Putting the new pair at the front avoids this, and the order among distinct hosts has no effect on the answers. Returning the pair rather than its value also lets the add method tell a host with no entry from one whose recorded value is an empty string.

Take no table at all. Today the lookup for hostA gives an empty string; after recording hostA with x it gives x, and recording hostA with z afterwards still leaves x. Now take a table holding the pair hostA, x followed by a null entry. A lookup for hostB reaches the null and gives an empty string, both now and afterwards. Once hostB is recorded with y, the table holds hostB's pair, then hostA's, then the null, so hostB gives y and hostA still gives x.

The new table is always a fresh array, so anyone holding the previous one does not see it grow. The value is stored as given, so a null recorded for a host comes back as null, just as a null in an existing pair does now. A test should pin down the first record on a missing table, the ignored second record, a record made in front of a malformed entry, and an empty string for an unknown host.

@@ -115,6 +115,25 @@
     public void addDevices(Object obj)
     {
     	getDevices().add(obj);
+    }
+
+    /**
+     * Records the original value for one host, to be found by getOriginalGlobalDBHost. The first
+     * value recorded for a host is kept; later calls for the same host are ignored. The pair goes
+     * to the front of a new table, so a malformed entry cannot hide it and an array obtained or
+     * supplied earlier is not altered.
+     */
+    public void addOriginalGlobalDBHost(String host, String originalHost)
+    {
+        if(findOriginalGlobalDBHost(host) != null)
+            return;
+
+        int count = originalGlobalDBHosts_ == null ? 0 : originalGlobalDBHosts_.length;
+        String[][] hosts = new String[count + 1][];
+        hosts[0] = new String[] { host, originalHost };
+        if(count > 0)
+            System.arraycopy(originalGlobalDBHosts_, 0, hosts, 1, count);
+        originalGlobalDBHosts_ = hosts;
     }
 
     public void cleanup()
@@ -245,23 +264,32 @@
      */
     public String getOriginalGlobalDBHost(String s)
     {
+        String as[] = findOriginalGlobalDBHost(s);
+        return as == null ? "" : as[1];
+    }
+
+    /**
+     * Returns the {host, value} pair for host s, or null when the search ends without a match.
+     */
+    private String[] findOriginalGlobalDBHost(String s)
+    {
         if(originalGlobalDBHosts_ == null)
-            return "";
+            return null;
         for(int i = 0; i < originalGlobalDBHosts_.length; i++)
         {
             String as[] = originalGlobalDBHosts_[i];
             if(as != null && as.length == 2)
             {
                 if(HostnameValidator.isSameHost(as[0], s))
-                    return as[1];
+                    return as;
             }
             else
             {
-                return "";
+                return null;
             }
         }
         
-        return "";
+        return null;
     }
 
     public String[][] getOriginalGlobalDBHosts()
